The accept-certificate page binding decides which page to open with one hard-coded comparison: the all-certificates task id opens the all-certificates tree node, and every other id is passed through unchanged. Nothing else can be redirected. A caller that needs a task to open a different page, or needs the all-certificates task to open its own page, has to change this class. Callers should be able to supply their own task-to-page redirects, or drop the default one, when they build the binding. Existing callers must keep today's behaviour, including the all-certificates redirect.

Today invoke writes an entry trace and then makes one decision. If m_taskId equals the literal "com.ibm.usmi.console.certificates.task.AllCertificatesTask", it calls m_acceptCertificateBean.launchPage with "com.ibm.usmi.console.certificates.treeNode.allCertificates". Otherwise it calls launchPage with m_taskId unchanged. It then writes an exit trace and returns null. The class comment at the top describes this single exception, and the javadoc on invoke says the same.

The weakness is that the mapping from task id to page id is code and not data. Both ids are inline string literals inside an if/else, so a second redirect means another else-if branch in this class. Removing the default redirect for one particular use is not possible at all. The binding is built in UIAcceptCertificate through the two-argument constructor, and that caller is the one that knows which task it is wiring up. It has no way to say "open this page instead".

I want the binding to hold a table of redirects. Each instance starts with the one default that exists today, and callers can extend or override it. The defaults live in a static map, wrapped with Collections.unmodifiableMap, and contain only the all-certificates entry. The two literals become named constants so the pair reads as a deliberate mapping rather than a magic comparison. Each instance copies the defaults into its own m_pageRedirects HashMap. That way a change on one binding never leaks into another or into the shared defaults. That matters because these bindings are created per component.

Callers get two ways to set redirects. A new three-argument constructor takes the bean, the task id and a Map of redirects. It delegates to the existing two-argument constructor, so super(null), the bean and the task id are set exactly as before, and then it applies each entry over the defaults. There is also a public addPageRedirect(taskId, pageId) for callers that prefer to set up the binding step by step. A null page id means "no redirect": it removes the entry, which is the only way to turn off the default all-certificates redirect. I avoid storing null values in the map so the lookup never has to tell an absent key from a null value.

The decision in invoke becomes a call to a new resolvePageId(taskId). It returns the mapped page id when there is one, and the task id itself otherwise. I make it public because it is useful for callers and tests to ask which page a binding would open without launching anything. Redirects are followed one step only. I don't chain them, because a chain could loop, and the current behaviour is a single substitution. The javadoc says so.

Another option the code suggests is to keep the if/else and add more literal branches. That grows without end and still leaves callers unable to configure anything. A second option is a static, globally mutable map. That would let one screen's customisation change every other binding, which is worse than the hard-coding. Per-instance copies of a read-only default table avoid both problems.

Existing callers must not notice any difference. The two-argument constructor is untouched. Its instances hold the default table, so the all-certificates id still resolves to the tree node id and any other id resolves to itself. For example, with taskId "com.ibm.usmi.console.certificates.task.AllCertificatesTask", the present lines call launchPage("com.ibm.usmi.console.certificates.treeNode.allCertificates"). The new lines find that key in m_pageRedirects and make the same call. With a taskId such as "com.example.SomeTask", both versions call launchPage("com.example.SomeTask"). The return value stays null and the trace calls are unchanged.

Null handling needs care. Today a null m_taskId makes m_taskId.equals throw a NullPointerException. HashMap.get(null) would quietly return null instead, and the binding would then call launchPage(null). That is a different failure in a different place. To keep the current behaviour, resolvePageId throws a NullPointerException for a null task id before it looks anything up. The no-argument and returnType constructors still leave the bean and task id null, so invoke on such an instance still fails as it does today. I update the field comments to say that the two- or three-argument constructor must be used and that a null task id is rejected with a NullPointerException.

More edge cases. A null map passed to the three-argument constructor is treated as "no extra redirects", so passing null is the same as using the two-argument form. A map entry with a null value removes the default redirect for that key. A null key in the map is stored under the null key. That is harmless, because resolvePageId never looks up null. A caller can also redirect the all-certificates task to another page by putting that key with a new value, which replaces the default for that instance only.

The changes needed here: the java.util imports for Collections, HashMap and Map; the constants and the static default table; the new per-instance field and the updated field comments; the new constructor; invoke rewritten to use resolvePageId; the two new methods at the end of the class; and the class comment and invoke javadoc, which currently describe a single hard-coded exception and would become false. The generic Map types are new to this class, but the code base already targets a Java level with the JSF 1.x API, so generics should be fine. That still has to be checked against the build settings.

Tests should cover these cases:
- A binding from the two-argument constructor resolves the all-certificates id to the tree node id and any other id to itself, and invoke passes those values to launchPage.
- A redirect added through either the constructor or addPageRedirect changes what is launched.
- A null page id removes the default, so the all-certificates task id is then launched as is.
- Redirects set on one instance do not affect a fresh instance.
- resolvePageId(null) throws a NullPointerException.
- A redirect whose target is itself a redirected id is followed only once.

No caller has to change, and UIAcceptCertificate keeps compiling with the two-argument constructor. A caller that wants custom routing can move to the three-argument form when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Launches a console page for a task from a JSF method binding. invoke hands the stored task id to
- * the accept-certificate bean's launchPage. The one exception is the all-certificates task id,
- * which is replaced by the all-certificates tree node id. The bean and task id are set only by the
- * two-argument constructor, and invoke always returns null.
+ * the accept-certificate bean's launchPage, unless a redirect maps it to another page id. By
+ * default the all-certificates task id is redirected to the all-certificates tree node id; callers
+ * may add redirects or drop the default one. The bean and task id are set only by the two- and
+ * three-argument constructors, and invoke always returns null.
  */
 package com.ibm.usmi.console.certificates.mb;
 
@@ -10,6 +11,9 @@
 import com.ibm.usmi.console.certificates.AcceptCertificateBean;
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -32,12 +36,29 @@
 	// Class name given to the task logger's entering and exiting trace calls so the records name
 	// this binding.
 	private static final String LOG_CLS = AcceptCertificatePageTaskMethodBinding.class.getName();
+
+	// Task id of the all-certificates task and the tree node it opens by default.
+	private static final String ALL_CERTIFICATES_TASK_ID = "com.ibm.usmi.console.certificates.task.AllCertificatesTask";
+	private static final String ALL_CERTIFICATES_TREE_NODE_ID = "com.ibm.usmi.console.certificates.treeNode.allCertificates";
+
+	// Redirects every binding starts with; read only so that no instance can change the
+	// defaults seen by another.
+	private static final Map<String, String> DEFAULT_PAGE_REDIRECTS;
+	static
+	{
+		Map<String, String> redirects = new HashMap<String, String>();
+		redirects.put(ALL_CERTIFICATES_TASK_ID, ALL_CERTIFICATES_TREE_NODE_ID);
+		DEFAULT_PAGE_REDIRECTS = Collections.unmodifiableMap(redirects);
+	}
 	
-	// Bean whose launchPage opens the page; invoke needs it non-null, so the two-argument
-	// constructor must be used before invoke runs.
+	// Bean whose launchPage opens the page; invoke needs it non-null, so the two- or
+	// three-argument constructor must be used before invoke runs.
 	private AcceptCertificateBean m_acceptCertificateBean = null; 
-	// Task or page id chosen at construction; invoke calls equals on it, so it must not be null.
+	// Task or page id chosen at construction; invoke rejects a null id with a
+	// NullPointerException, so it must not be null.
 	private String m_taskId;
+	// Task ids this binding launches as another page id; starts as a copy of the defaults.
+	private final Map<String, String> m_pageRedirects = new HashMap<String, String>(DEFAULT_PAGE_REDIRECTS);
 	
 	/** 
 	 * Constructor
@@ -60,6 +81,28 @@
 		m_acceptCertificateBean = bean;
 		m_taskId = taskId;
 	}
+
+	/** 
+	 * Constructor
+	 * 
+	 * @param  bean
+	 * @param  taskId
+	 * @param  pageRedirects
+	 *           task ids mapped to the page ids to launch instead; applied over the
+	 *           defaults, and a null page id drops a redirect. May be null.
+	 */
+	public AcceptCertificatePageTaskMethodBinding (AcceptCertificateBean bean, String taskId,
+			Map<String, String> pageRedirects)
+	{
+		this(bean, taskId);
+		if (pageRedirects != null)
+		{
+			for (Map.Entry<String, String> entry : pageRedirects.entrySet())
+			{
+				addPageRedirect(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -74,8 +117,8 @@
 	}
 	
 	/**
-	 * Launches the page for the task; the all certificates task opens the
-	 * all certificates tree node.
+	 * Launches the page for the task, following its redirect if one is set; by
+	 * default the all certificates task opens the all certificates tree node.
 	 *
 	 * @param	context
 	 * @param	params
@@ -91,16 +134,10 @@
 			com.ibm.usmi.console.tasks.Log.logger.entering(LOG_CLS, "invoke");
 		}
 
-		// Example: taskId com.ibm.usmi.console.certificates.task.AllCertificatesTask launches the
-		// allCertificates tree node instead, while any other id is launched unchanged.
-		if (m_taskId.equals("com.ibm.usmi.console.certificates.task.AllCertificatesTask"))
-		{
-			m_acceptCertificateBean.launchPage("com.ibm.usmi.console.certificates.treeNode.allCertificates");
-		}
-		else
-		{
-			m_acceptCertificateBean.launchPage(m_taskId);
-		}
+		// Example: with the default redirects, taskId
+		// com.ibm.usmi.console.certificates.task.AllCertificatesTask launches the allCertificates
+		// tree node instead, while an id without a redirect is launched unchanged.
+		m_acceptCertificateBean.launchPage(resolvePageId(m_taskId));
 
 		if (com.ibm.usmi.console.tasks.Log.logger.isLoggable(Level.FINER))
 		{
@@ -108,4 +145,41 @@
 		}
 		return null;
 			}
+
+	/**
+	 * Makes invoke launch pageId whenever this binding's task id is taskId. A null
+	 * pageId removes any redirect for taskId, including the default one, so that
+	 * the task id is launched unchanged.
+	 *
+	 * @param	taskId
+	 * @param	pageId
+	 */
+	public void addPageRedirect(String taskId, String pageId)
+	{
+		if (pageId == null)
+		{
+			m_pageRedirects.remove(taskId);
+		}
+		else
+		{
+			m_pageRedirects.put(taskId, pageId);
+		}
+	}
+
+	/**
+	 * Returns the page id invoke launches for taskId: its redirect when one is set,
+	 * otherwise taskId itself. Redirects are followed one step only.
+	 *
+	 * @param	taskId
+	 *           must not be null.
+	 */
+	public String resolvePageId(String taskId)
+	{
+		if (taskId == null)
+		{
+			throw new NullPointerException("taskId");
+		}
+		String pageId = m_pageRedirects.get(taskId);
+		return (pageId != null) ? pageId : taskId;
+	}
 }
